A PKCS11Exception describes its failure only with prose: getMessage gives text such as "Pin is incorrect", and getCode gives a bare number. Anyone logging, comparing or documenting a failure has to map the number back to the constant by hand, for example 0xA0 to PIN_INCORRECT. We want a way to get the symbolic constant name for the code an exception carries, and for any raw code. Codes that match no constant should be clearly recognisable. Vendor-defined codes should be grouped the same way the message text already groups them. Existing messages and codes must stay exactly as they are.

Today the class keeps two index-aligned static arrays. codes lists the constants, and messages holds the prose for each one. errorMessage is the only lookup. It first checks whether the sign bit is set; if so it prints a vendor-defined message with the unsigned hex value. Otherwise it scans codes up to messages.length and returns the text at the matching index, or "Unknown error (0x..)" when nothing matches. The symbolic names, such as PIN_INCORRECT or SESSION_HANDLE_INVALID, exist only as Java identifiers. Nothing at run time can turn a number back into one of them.

That gap matters because the constant names are the vocabulary people actually share when they talk about PKCS#11 failures. A log line that says "Pin is incorrect" is readable. The same line carrying PIN_INCORRECT can also be searched and matched against the constant without guessing. Callers that throw and catch this exception, such as the session methods declared to throw it, would benefit from being able to report both.

I follow the file's own pattern and add a third array, names, aligned entry for entry with codes. It is laid out in the same grouping as codes so the two can be checked side by side. There is one detail in the current arrays. codes ends with VENDOR_DEFINED and has 88 entries, but messages stops after "Mutex is not locked" at 87 entries. That is why errorMessage bounds its loop with messages.length. For names I include a final "VENDOR_DEFINED" entry, so names and codes have the same length. A loop bounded by names.length can then index codes without running past either array.

The lookup itself becomes a public static errorName(int). Users should be able to name a raw code that never became an exception, for instance one read from a native return value. I also add an instance getCodeName() that simply returns errorName(code). errorMessage stays as it is. I do not fold the two searches into a shared index helper, because errorMessage's bounds and fallback text are behaviour callers already see, and there is nothing to gain by touching it.

Vendor-defined codes follow the same rule errorMessage uses. When code & VENDOR_DEFINED equals VENDOR_DEFINED, errorName returns "VENDOR_DEFINED" without searching. That covers 0x80000000 itself as well as 0x80000001 and the rest of that half of the range, which the table could never list. It also means the String constructor, which records VENDOR_DEFINED as the code, yields "VENDOR_DEFINED" from getCodeName(). That fits what getCode already reports for it.

For non-negative codes that match no constant, I return null rather than a made-up label. Examples are 4, which has no constant, and gap values such as 0x61 or 0x111. errorMessage already owns the human fallback text. A null lets callers tell "unknown" apart from a real name without parsing strings. A placeholder such as "UNKNOWN" could be mistaken for a constant name, which would defeat the point of the lookup.

I considered deriving names by reflection over the class's public static final int fields. It would avoid a third array, but it has costs. It pulls in every int constant regardless of whether it is meant as an error code. It depends on field iteration order, which is not something I want error reporting to rest on. And it goes against the way this file already pairs codes with text. A Map built at class load would also work, but the existing linear scan over codes is how errorMessage works, and the table is small. Keeping the same shape makes the three arrays easy to audit together.

Examples with values. new PKCS11Exception(0xA0) today has message "Pin is incorrect" and code 160, and no way to get a name. With the new lines, getCodeName() returns "PIN_INCORRECT", found at index 40 where codes holds PIN_INCORRECT. new PKCS11Exception(0x61) today has message "Unknown error (0x61)". getCodeName() now returns null. new PKCS11Exception(0x80000001) keeps its message "Vendor defined error (0x80000001)", and getCodeName() returns "VENDOR_DEFINED". In all three cases the message and getCode() are unchanged.

Some comments have to follow. The header comment describes lookups through "two parallel static arrays", so it now needs to mention names and errorName. The note above the constants explains that a constant only gets its message if it appears in codes and messages at the same index; the same condition now holds for names. The note on VENDOR_DEFINED says errorMessage skips the table for sign-bit codes, and errorName should be mentioned there too, since it does the same.

The main risk is misalignment. A name placed one slot off would silently report the wrong constant for every later code. I write names in the same order and line grouping as codes, including the pairings around ATTRIBUTE_READ_ONLY, the SESSION_ group and the final MUTEX_ entries. Nothing in the language enforces the alignment, so the test has to.

A test should assert that names.length equals codes.length. It should check that errorName(codes[i]) equals names[i] for every non-negative code. It should spot-check a few constants directly: errorName(OK) is "OK", errorName(KEY_UNEXTRACTABLE) is "KEY_UNEXTRACTABLE", and errorName(MUTEX_NOT_LOCKED) is "MUTEX_NOT_LOCKED". It should confirm that 4 and 0x61 give null, that 0x80000000 and 0xFFFFFFFF give "VENDOR_DEFINED", and that new PKCS11Exception("x").getCodeName() is "VENDOR_DEFINED". Finally, it should check that errorMessage still returns its old text for those same inputs.

Nothing here changes serialization. names is a static field, so the serialVersionUID and the instance state stay as they are. The only instance field is still code, and the new method only reads it.

@@ -4,6 +4,8 @@
  * the code up in two parallel static arrays, codes and messages, matched by index. Codes with the
  * sign bit set skip the lookup and are reported as vendor defined, shown as their unsigned hex
  * value. The String constructor keeps the message as given and records VENDOR_DEFINED as the code.
+ * A third parallel array, names, holds the constant names, so errorName and getCodeName can report
+ * a code by its symbolic name, such as PIN_INCORRECT, alongside the readable message.
  */
 package com.ibm.pkcs11;
 
@@ -14,7 +16,8 @@
 
     /**
      * A constant gets its readable message only if it also appears in codes, with its text at the
-     * same index in messages; otherwise errorMessage returns the unknown-error text.
+     * same index in messages; otherwise errorMessage returns the unknown-error text. Likewise its
+     * name must stand at the same index in names, or errorName returns null for it.
      */
     public static final int OK			      =  0;
     public static final int CANCEL 		      =  1;
@@ -116,7 +119,7 @@
     /**
      * As an int this is the sign bit, so its value is negative; errorMessage treats any code with
      * this bit set as vendor defined and skips the table, and the String constructor stores it as
-     * the code.
+     * the code. errorName likewise reports every such code by the name VENDOR_DEFINED.
      */
     public static final int VENDOR_DEFINED              = 0x80000000;
     
@@ -250,6 +253,43 @@
 	"Mutex is not locked"
     };
 
+    // List of constant names, corresponding to codes entry for entry, including the final
+    // VENDOR_DEFINED entry that messages lacks, so names.length equals codes.length.
+    static final String[] names = {
+        "OK", "CANCEL", "HOST_MEMORY", "SLOT_ID_INVALID", "GENERAL_ERROR",
+        "FUNCTION_FAILED", "ARGUMENTS_BAD", "NO_EVENT", "NEED_TO_CREATE_THREADS", "CANT_LOCK",
+        "ATTRIBUTE_READ_ONLY", "ATTRIBUTE_SENSITIVE",
+        "ATTRIBUTE_TYPE_INVALID", "ATTRIBUTE_VALUE_INVALID", "DATA_INVALID",
+        "DATA_LEN_RANGE", "DEVICE_ERROR", "DEVICE_MEMORY", "DEVICE_REMOVED",
+        "ENCRYPTED_DATA_INVALID", "ENCRYPTED_DATA_LEN_RANGE", "FUNCTION_CANCELED",
+        "FUNCTION_NOT_PARALLEL", "FUNCTION_PARALLEL", "FUNCTION_NOT_SUPPORTED",
+        "KEY_HANDLE_INVALID", "KEY_SIZE_RANGE", "KEY_TYPE_INCONSISTENT",
+        "KEY_NOT_NEEDED", "KEY_CHANGED", "KEY_NEEDED", "KEY_INDIGESTIBLE",
+        "KEY_FUNCTION_NOT_PERMITTED", "KEY_NOT_WRAPPABLE", "KEY_UNEXTRACTABLE",
+        "MECHANISM_INVALID", "MECHANISM_PARAM_INVALID",
+        "OBJECT_HANDLE_INVALID", "OPERATION_ACTIVE", "OPERATION_NOT_INITIALIZED",
+        "PIN_INCORRECT", "PIN_INVALID", "PIN_LEN_RANGE", "PIN_EXPIRED",
+        "PIN_LOCKED", "SESSION_CLOSED", "SESSION_COUNT",
+        "SESSION_EXCLUSIVE_EXISTS", "SESSION_HANDLE_INVALID",
+        "SESSION_PARALLEL_NOT_SUPPORTED", "SESSION_READ_ONLY",
+        "SESSION_EXISTS", "SESSION_READ_ONLY_EXISTS", "SESSION_READ_WRITE_SO_EXISTS",
+        "SIGNATURE_INVALID", "SIGNATURE_LEN_RANGE", "TEMPLATE_INCOMPLETE",
+        "TEMPLATE_INCONSISTENT", "TOKEN_NOT_PRESENT", "TOKEN_NOT_RECOGNIZED",
+        "TOKEN_WRITE_PROTECTED", "UNWRAPPING_KEY_HANDLE_INVALID",
+        "UNWRAPPING_KEY_SIZE_RANGE", "UNWRAPPING_KEY_TYPE_INCONSISTENT",
+        "USER_ALREADY_LOGGED_IN", "USER_NOT_LOGGED_IN", "USER_PIN_NOT_INITIALIZED",
+        "USER_TYPE_INVALID", "USER_ANOTHER_ALREADY_LOGGED_IN", "USER_TOO_MANY_TYPES",
+        "WRAPPED_KEY_INVALID", "WRAPPED_KEY_LEN_RANGE",
+        "WRAPPING_KEY_HANDLE_INVALID",
+        "WRAPPING_KEY_SIZE_RANGE", "WRAPPING_KEY_TYPE_INCONSISTENT",
+        "RANDOM_SEED_NOT_SUPPORTED", "RANDOM_NO_RNG", "INSERTION_CALLBACK_SET",
+        "INSERTION_CALLBACK_NOT_SUPPORTED", "BUFFER_TOO_SMALL", "SAVED_STATE_INVALID",
+        "INFORMATION_SENSITIVE", "STATE_UNSAVEABLE",
+        "CRYPTOKI_NOT_INITIALIZED", "CRYPTOKI_ALREADY_INITIALIZED",
+        "MUTEX_BAD", "MUTEX_NOT_LOCKED",
+	"VENDOR_DEFINED"
+    };
+
     // Current error code.
     int code;
 
@@ -279,6 +319,15 @@
      */
     public int getCode() {
 	return code;
+    }
+
+    /**
+     * Returns the name of the constant matching this exception's code, as given by errorName:
+     * "VENDOR_DEFINED" when the String constructor was used, or null when the code matches no
+     * constant.
+     */
+    public String getCodeName() {
+	return errorName(code);
     }
     /**
      * Splits an int into four bytes, most significant first: byte i takes the 8 bits starting at
@@ -336,4 +385,25 @@
         long error = octet2long(bytes);
         return "Vendor defined error (0x" + Long.toHexString(error) + ")";
     }
+
+    /**
+     * Given an error code, returns the name of the matching constant, such as "PIN_INCORRECT" for
+     * 0xA0. Any code with the sign bit set gives "VENDOR_DEFINED", matching how errorMessage treats
+     * it; a non-negative code that matches no constant, such as 4 or 0x61, gives null.
+     */
+    public static String errorName(int code) {
+        if((code & VENDOR_DEFINED) == VENDOR_DEFINED){
+            return "VENDOR_DEFINED";
+        }
+
+        // Same index-aligned search as errorMessage, over names instead of messages; names has
+        // as many entries as codes, so the index stays inside both arrays.
+        for (int i = 0; i < names.length; i++) {
+    	    if (codes[i] == code) {
+    		return names[i];
+    	    }
+        }
+
+        return null;
+    }
 }
